A chat message can only carry one shared contact. If someone wants to share two or three contacts at once, the message has to be split, and a string holding several [c]...[/c] blocks back to back is read as a single contact. Its fields then come out as fragments stitched across the blocks. We want a supported way to write several contacts into one markup string and to read them back as separate contacts, in order. Existing single-contact parsing, markup and heights must behave exactly as they do now.

Today the class knows one contact at a time. toMarkup writes a display name, an author and an id inside one [c]...[/c] wrapper, each in its own tag. parseMarkup finds each tag with its own regex, wherever it sits in the string. The three tag patterns use greedy groups, (.+) for the id and (.*) for the name and author. The comment above parseMarkup already says that each group runs to the last closing tag of its kind. For a single contact that is a reasonable choice: a name that happens to contain a literal [/dn] still comes through whole.

The same choice makes a string with two contacts unreadable. Take "[c][dn]Ann[/dn][au]a.png[/au][id]1[/id][/c][c][dn]Bob[/dn][au][/au][id]2[/id][/c]". ID_PATTERN starts at the first [id] and runs to the last [/id], so id becomes "1[/id][/c][c][dn]Bob[/dn][au][/au][id]2". displayName becomes "Ann[/dn][au]a.png[/au][id]1[/id][/c][c][dn]Bob". author becomes "a.png[/au][id]1[/id][/c][c][dn]Bob[/dn][au]". CONTACT_PATTERN does nothing to stop this. It is anchored with \A and \z, but its .+ spans the inner [/c][c], so it accepts the whole string. A message classifier that tests CONTACT_PATTERN and then calls parseMarkup therefore shows one contact with nonsense fields.

What I want is a separate, opt-in path for several contacts. It adds one static reader that returns a list and one static writer that concatenates markup. Neither touches the single-contact path. parseMarkup, fromMarkup, toMarkup, isEmpty and the heights keep their exact behaviour. Callers already depend on these members, such as the message classification and the view holder that reads id, author and displayName, and they should get the same values as before.

The obvious alternative is to make the three tag patterns reluctant. That would fix the two-contact case inside parseMarkup itself. It would also change what a single contact yields whenever a value contains its own closing tag, and the existing comment documents the greedy behaviour as intended. Escaping brackets inside values is out too, because it changes the stored markup that saved messages and other clients already rely on. Writing several contacts as plain back-to-back toMarkup output needs no format change at all. Every block is still the markup we produce today.

So I add CONTACT_BLOCK_PATTERN, "\[c](.*?)\[/c]", with a reluctant group. Each find() stops at the first [/c] after a [c], and a string with n contacts gives n matches. The group content of each match is then handed to the existing parseMarkup. Inside a single block the greedy tag patterns can only reach that block's own closing tags, because the block text is all they see. This reuses the tag parsing instead of duplicating it. I keep the pattern without DOTALL, like ID_PATTERN and the others, so a block containing a line break is not matched. Even if the block were matched, its tags would not be read across the line break.

The reader, parseAll, returns an empty list for a null or empty string. A new ArrayList is filled in match order, and a block is kept only when the parsed contact is not isEmpty(). That means the block must have produced a non-empty id. This mirrors parseMarkup, which reads nothing when the id tag is missing. Because ID_PATTERN needs at least one character, a block whose id tag is "[id][/id]" is skipped too. Text outside the blocks is ignored. For the example above, parseAll gives two contacts: (id "1", displayName "Ann", author "a.png") and (id "2", displayName "Bob", author ""). The empty author for Bob comes from the empty [au][/au] tag, which AUTHOR_PATTERN's (.*) matches as an empty string.

The writer, joinMarkup, returns "" for a null list. Otherwise it appends toMarkup() for every entry that is non-null and not empty. Dropping empty contacts keeps the two halves symmetric: anything joinMarkup writes, parseAll reads back in the same order and with the same count. A contact whose displayName is null round-trips as an empty string, not null. toMarkup already writes null fields as empty tags, so this is existing behaviour and no new loss. I use a plain StringBuilder here rather than ToStringHelper. The helper's builder is only called with a starting string in this class, and I don't want to lean on it beyond that use.

One edge case needs to be stated honestly. If a display name or author literally contains "[/c]", the reluctant block pattern cuts the block there. That contact is then read from a truncated block. Single-contact parsing through parseMarkup on the whole string still handles that case as it does today. I'll note this on the pattern so nobody mistakes it for a full parser. A value containing "[c]" is harmless, because the block starts at the first [c] and only the closing side matters.

Beyond the code, several comments need mending. The file header should say that several contacts are written back to back and read block by block. The comment on CONTACT_PATTERN should warn that it also accepts back-to-back contacts, since that is exactly the trap above. The parseMarkup comment should point readers to the block-wise reader for multi-contact strings. The toMarkup comment should say that joining is done by concatenating its output. The new code also needs two imports, java.util.ArrayList and java.util.List.

Nothing else in the class changes. fromMarkup still ignores its second argument and builds one contact through parseMarkup. getHeight still returns 60 when the id is empty and 300 otherwise. Whether the message classifier should switch to the list reader when a string holds more than one block is a separate decision for the callers. It probably needs its own change, together with a layout that can show several contacts.

Tests should pin the two-contact example to exactly two contacts with the values above. They should check that a single toMarkup string gives a one-element list equal in fields to parseMarkup's result. A block without an id should be skipped, while a following valid block is kept. Null and empty input should both give an empty list. joinMarkup followed by parseAll should preserve order and count and drop null or id-less entries. One more test should show that parseMarkup on the concatenated string still returns the greedy values it returns now, because that behaviour is deliberately left alone.

@@ -3,6 +3,8 @@
  * toMarkup writes the display name, author and id inside [c]...[/c], each in its own tag.
  * fromMarkup leaves the receiver unchanged and returns a new instance filled by parseMarkup, which
  * finds each tag by regex whatever its position. Only the id decides emptiness and so the height.
+ * Several contacts in one string are written back to back, [c]...[/c][c]...[/c]; parseAll splits
+ * them at the first closing [/c] of each block before reading the tags of that block alone.
  */
 package app.chat.message;
 
@@ -10,15 +12,26 @@
 
 import app.outline.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactContent implements Attachment {
     /**
      * Anchored with \A and \z, so it matches only when the whole string is wrapped in [c]...[/c];
-     * parseMarkup does not check it.
+     * parseMarkup does not check it. It also matches several contacts written back to back, since
+     * .+ spans the inner [/c][c]; use parseAll to read such a string.
      */
     public static final Pattern CONTACT_PATTERN = Pattern.compile("\\A\\[c].+\\[/c]\\z");
+
+    /**
+     * Matches one [c]...[/c] block at a time. The group is reluctant, so it stops at the first
+     * closing [/c] and a string with several contacts yields one match per contact. A value that
+     * itself contains [/c] cuts its block short. Like the other patterns it does not cross line
+     * breaks.
+     */
+    public static final Pattern CONTACT_BLOCK_PATTERN = Pattern.compile("\\[c](.*?)\\[/c]");
 
     public static final Pattern ID_PATTERN = Pattern.compile("\\[id](.+)\\[/id]");
 
@@ -41,6 +54,44 @@
         this.author = author;
     }
 
+    /**
+     * Reads every [c]...[/c] block in content, in order, and returns one contact per block that
+     * carries an id. Blocks without an id are skipped, as is text outside the blocks. A null or
+     * empty content gives an empty list.
+     */
+    public static List<ContactContent> parseAll(String content) {
+        List<ContactContent> contacts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return contacts;
+        }
+        Matcher matcher = CONTACT_BLOCK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ContactContent contact = new ContactContent();
+            contact.parseMarkup(matcher.group(1));
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes each contact with toMarkup, back to back, so parseAll reads them again in the same
+     * order. Null entries and contacts without an id are left out, as parseAll would drop them.
+     */
+    public static String joinMarkup(List<ContactContent> contacts) {
+        if (contacts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContactContent contact : contacts) {
+            if (contact != null && !contact.isEmpty()) {
+                builder.append(contact.toMarkup());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Attachment fromMarkup(String str, String str2) {
         ContactContent contactContent = new ContactContent();
@@ -53,7 +104,7 @@
         StringBuilder builder = ToStringHelper.newBuilder("[c][dn]");
         String displayName = this.displayName;
         // Null fields are written as empty tags, so a missing name gives [dn][/dn] rather than the
-        // text null.
+        // text null. Several contacts are joined by writing these strings back to back.
         ToStringHelper.appendAll(builder, displayName == null ? "" : displayName, "[/dn]", "[au]");
         String author = this.author;
         ToStringHelper.appendAll(builder, author == null ? "" : author, "[/au]", "[id]");
@@ -73,7 +124,9 @@
 
     /**
      * Display name and author are read only when an id tag is found; with no id, all three fields
-     * stay unchanged. Each greedy group runs to the last closing tag of its kind.
+     * stay unchanged. Each greedy group runs to the last closing tag of its kind, so on a string
+     * holding several contacts the values run across them; parseAll reads such a string block by
+     * block instead.
      */
     public void parseMarkup(String content) {
         Matcher matcher = ID_PATTERN.matcher(content);
